On the profile page an anchor can turn off audio/video calls with one tap on the switch. The request goes out at once with no confirmation, so a stray tap quietly stops incoming calls. A second tap while the request is still pending sends another one. After any failed request, the switch is forced to "off" even when the server still has calls on. Turning calls off should ask for confirmation first, and cancelling should leave them on. The switch should not accept taps while a change is pending. After a failure it should show the last status the server reported.

Right now a tap on mStVideoSwitch goes through onClick straight to changeVideoStatus. That sends 0 when mVideoEnableFlag is 1 and 1 for any other value. Nothing sits between the tap and the server call. Since the status decides whether users can start calls with the anchor, turning it off should not take a single unguarded tap. Turning it on is harmless, so only the off direction needs a confirmation.

There is a detail of Switch that shapes the whole design. It is a CompoundButton, and performClick toggles the checked state before the click listener runs. By the time onClick sees the tap, the switch already shows the new position. If I just show a dialog there, the switch reads "off" while the user is still being asked, and a cancel would leave it showing off while the server still has it on. So for the off direction I first put the switch back to checked, then ask. Cancelling then needs no extra work, and confirming calls changeVideoStatus as before.

I keep the decision on mVideoEnableFlag rather than reading mStVideoSwitch.isChecked(). The flag holds what the server last reported: getMainPageData sets it from the anchor data, and changeVideoStatus sets it from the reply. The switch's checked state has already been flipped by the tap and is not reliable at that point. The request already picks its direction from the flag, so asking when the flag is 1 matches exactly the case where 0 would be sent.

The confirmation is a plain platform AlertDialog built on getActivity(). That needs imports of android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's existing Chinese strings. The message explains that users can no longer start calls. The positive button is "关闭" and runs changeVideoStatus. The negative button is "取消" with no listener, which just dismisses. Back or an outside touch also just dismisses, and that leaves the switch checked as well. I keep the dialog in a field so onDestroy can dismiss it if the fragment is torn down while it is open. Otherwise the window would leak along with the activity.

The second gap is the in-flight request. Nothing stops a second tap before the first reply arrives. A second tap reads the unchanged flag and sends the same value again, and the switch flickers between replies. I disable the switch at the start of changeVideoStatus and enable it again in each of the three callbacks: success, failure and exception. A disabled Switch ignores taps, so no second request can start. The existing toasts in the failure and exception paths stay word for word.

The third gap is what the switch shows after a failure. Today onFailure and onException of changeVideoStatus both call setChecked(false), whichever direction was asked for. Say the flag is 1, the user confirms turning off, and the server rejects it. The switch then reads off while the server and mVideoEnableFlag both still say on. I replace both calls with setChecked(mVideoEnableFlag == 1). The flag is only written in onSuccess, so on failure it still holds the pre-request status, and the switch simply goes back to where it was.

The same mismatch exists in getMainPageData. Its failure and exception paths also uncheck the switch without touching the flag. That matters more now, because the confirmation trusts the flag. Suppose an earlier load set the flag to 1 and a later reload fails. The switch would then show off with the flag at 1. The next tap would flip it to on visually, and my new code would snap it back to checked and ask about turning off. That would be baffling. So those two paths also show mVideoEnableFlag == 1.

Before any load has succeeded, the flag is still 0, and that case keeps today's behaviour: the switch ends up unchecked. A failed first load after a good one now keeps showing the last good status instead of off. I think that is the right reading of "last status the server reported".

Two examples. First, mVideoEnableFlag is 1 and the anchor taps the checked switch. Today the switch shows off and changeVideoStatus sends 0 at once. With the change, the switch shows checked again and the dialog opens with no request yet. "取消" leaves the flag at 1 and the switch checked, and no call is made. "关闭" disables the switch and sends 0. If the reply has open_video_status 0, the flag becomes 0, the switch is unchecked and enabled again.

Second, mVideoEnableFlag is 0 and the anchor taps the unchecked switch. Today and after the change alike, 1 is sent right away with no dialog. The only new thing is that the switch is disabled until the reply. If that request fails, today the switch is unchecked and a toast appears. With the change the toast still appears and the switch is set from a flag of 0, so it is unchecked too and nothing visible differs. The failure difference shows only in the off direction: flag 1, confirmed, rejected. Today the switch ends unchecked; afterwards it ends checked.

One alternative the code suggests is to move the listener to setOnCheckedChangeListener. But getMainPageData and changeVideoStatus call setChecked themselves, so that listener would fire on every programmatic update and would need its own suppression flag. Keeping the existing click routing through onClick avoids all of that.

Another alternative is to skip the snap back to checked and decide from isChecked() alone. As explained above, isChecked() already reflects the tap, and nothing would restore the switch on cancel. Reverting to the flag's state before asking is the smallest way to keep the view honest.

Outside this class nothing changes. The onClick routing now points the switch at the new handler instead of changeVideoStatus. changeVideoStatus remains private and keeps its request arguments. The host's forwarding of onActivityResult and the fragment's construction are unaffected, and no request, stored value or SPUtils key changes.

A test should cover these points. With the flag at 1, a tap leaves the switch checked, shows the dialog and sends nothing. Confirming sends 0, and cancelling sends nothing. With the flag at 0, a tap sends 1 with no dialog. The switch is disabled between the request and any of the three callbacks. A failed or excepted change leaves the switch matching the flag as it was before the tap. A failed getMainPageData after a successful one keeps the switch checked when the flag is 1. Destroying the fragment with the dialog open dismisses it.

@@ -10,9 +10,11 @@
 package com.draraVex.chat.view.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -88,9 +90,15 @@
     private Switch mStVideoSwitch;	// 开启音视频
     /**
      * Holds the last video-open status reported by the server, where 1 means on; changeVideoStatus
-     * sends the opposite value and then stores whatever status the server returns.
+     * sends the opposite value and then stores whatever status the server returns. A failed
+     * request or load leaves it as it was, and the switch is set back to match it.
      */
     private int mVideoEnableFlag;
+    /**
+     * The confirmation shown before the video status is turned off; it is kept so onDestroy can
+     * dismiss it if the fragment goes away while it is still open.
+     */
+    private AlertDialog mCloseVideoDialog;
     private View mLlOpenVideo;
     private View ll_contract;
     /**
@@ -381,14 +389,41 @@
 
 
     /**
+     * Handles a tap on the video switch. The switch has already flipped itself when this runs.
+     * Turning the status on goes straight to the server. Turning it off first puts the switch
+     * back to checked and asks for confirmation; cancelling leaves the status and the switch on.
+     */
+    private void onVideoSwitchClicked() {
+        if (mVideoEnableFlag != 1) {
+            changeVideoStatus();
+            return;
+        }
+        mStVideoSwitch.setChecked(true);
+        mCloseVideoDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("关闭后用户将无法向你发起音视频通话，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeVideoStatus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCloseVideoDialog.show();
+    }
+
+    /**
      * Asks the server to flip the video status, sending 0 when the flag is 1 and 1 for any other
-     * value. The switch is then set from the server's reply; on a failure or exception it is
-     * unchecked and a toast is shown.
+     * value. The switch is disabled until the reply so the request cannot be sent twice. It is
+     * then set from the server's reply; on a failure or exception a toast is shown and the switch
+     * goes back to the last status the server reported.
      */
     private void changeVideoStatus() {
+        mStVideoSwitch.setEnabled(false);
         MainManager.changeVideoStatus((BaseActivity) getActivity(), mVideoEnableFlag == 1 ? 0 : 1, new HttpUiCallBack<MainPageAnchorBean>() {
             @Override
             public void onSuccess(BaseActivity activity, MainPageAnchorBean data) {
+                mStVideoSwitch.setEnabled(true);
                 mVideoEnableFlag = data.getOpen_video_status();
                 if (mVideoEnableFlag == 0){
                     mStVideoSwitch.setChecked(false);
@@ -399,19 +434,22 @@
             @Override
             public void onFailure(BaseActivity activity, String message) {
                 MaleToast.showMessage(activity, message);
-                mStVideoSwitch.setChecked(false);
+                mStVideoSwitch.setEnabled(true);
+                mStVideoSwitch.setChecked(mVideoEnableFlag == 1);
             }
             @Override
             public void onException(BaseActivity activity, Throwable throwable) {
                 MaleToast.showMessage(activity, "请重试");
-                mStVideoSwitch.setChecked(false);
+                mStVideoSwitch.setEnabled(true);
+                mStVideoSwitch.setChecked(mVideoEnableFlag == 1);
             }
         });
     }
 
     /**
      * Loads the anchor's main page with the id cached in SPUtils under zb_user_id; the switch is
-     * checked only when the returned status is 1, and a failure or exception unchecks it.
+     * checked only when the returned status is 1, and a failure or exception leaves it showing the
+     * last status the server reported.
      */
     private void getMainPageData(){
         MainManager.getMainPageData((BaseActivity) getActivity(), SPUtils.getInt(getActivity(), "zb_user_id") + "",new HttpUiCallBack<MainPageBean>() {
@@ -427,11 +465,11 @@
             }
             @Override
             public void onFailure(BaseActivity activity, String message) {
-                mStVideoSwitch.setChecked(false);
+                mStVideoSwitch.setChecked(mVideoEnableFlag == 1);
             }
             @Override
             public void onException(BaseActivity activity, Throwable throwable) {
-                mStVideoSwitch.setChecked(false);
+                mStVideoSwitch.setChecked(mVideoEnableFlag == 1);
             }
         });
     }
@@ -485,7 +523,7 @@
             intent.putExtra("type", 0);
             startActivity(intent);
         }else if(v == mStVideoSwitch){
-            changeVideoStatus();
+            onVideoSwitchClicked();
         }else if(v == ll_member_center){
             startActivity(new Intent(getActivity(), MemberActivity.class));
         }else if (v == Rl_setting_button) { // 系统设置
@@ -533,6 +571,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise outlive the fragment and leak its window.
+        if (mCloseVideoDialog != null && mCloseVideoDialog.isShowing()) {
+            mCloseVideoDialog.dismiss();
+        }
         // Disposing stops UserManager from calling back into this fragment after it is destroyed.
         mDisponsable.dispose();
         // 取消订阅事件
